When the popup_warning card is inflated with attachToParent set to true, the root is added to the parent before its required children are checked. If binding then fails, the exception leaves an unusable card stuck in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate does three things in order. It inflates popup_warning without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id (btn_back_home, then tv_message), and a ClassCastException when the root is not a CardView. Because the attach already happened, either failure leaves the freshly inflated tree as a child of the caller's parent. The caller gets an exception and never gets a binding, so nothing holds a reference that could remove the card again. The card then shows up in the parent's hierarchy in a half-valid state.

The fix is to reorder, not to add cleanup. I bind first and keep the result, attach only if that succeeds, and return the kept binding. Another option is to catch the exception around bind and call parent.removeView(root). That adds a try/catch and can still briefly trigger layout passes on the parent for a view that never should have been there. Binding before attaching avoids the side effect entirely. It also keeps bind exactly as it is, with its messages and its lookup order. bind only reads the detached tree, so it does not need the view to be attached.

For example, take a FrameLayout parent with no children, attachToParent true, and a layout variant that lacks tv_message. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the tv_message resource name. After the change it throws the same message and the parent still has zero children. When the layout is intact, the result is the same before and after: one child added and a binding whose btnBackHome and tvMessage are non-null. If the parent is null and attachToParent is true, the call still fails with a NullPointerException from addView, now after a successful bind, so callers see the same exception type.

The header comment says inflate "attaches it only on request, and passes it to bind". That order is no longer true, so it needs rewording. A test should inflate a broken variant into an empty parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count stays at zero.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_warning card layout. It holds a back-home button and a message text view next to
- * the CardView root. inflate creates the tree, attaches it only on request, and passes it to bind.
- * bind confirms both children exist and only then builds the instance, whose fields are final and
- * never null.
+ * the CardView root. inflate creates the tree, passes it to bind, and attaches it only on request
+ * once bind has succeeded. bind confirms both children exist and only then builds the instance,
+ * whose fields are final and never null.
  */
 package com.taldera.p11.absensignp.databinding;
 
@@ -55,10 +55,13 @@
     // Attachment is deferred so that the parent only shapes layout params during inflation. A
     // non-null parent is required whenever attachToParent is true.
     View root = inflater.inflate(R.layout.popup_warning, parent, false);
+    // Binding runs before attachment so that a layout missing a required view, or with a root that
+    // is not a CardView, throws without leaving a stray child in the parent.
+    PopupWarningBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
